Saving a profile together with a new language does not survive a failed device registration. The new language is stored before the registration has succeeded. If the registration fails and the user presses save again, the screen reports success without registering the device. The profile returned by the server is also never cached when the language changes, and nothing stops the user from submitting again while a request is running. A failed registration should leave the stored language as it was, so that a retry registers the device. The saved profile should always be cached, and the form should accept one submission at a time.

The trouble sits in the OnResult branch of render. When the profile request succeeds, the branch compares LocaleHelper.getLanguage().name with mBinding.language?.name. If they differ, it stores the chosen language, logs out the offer wall session, clears two LibInitializer flags and dispatches AuthIntent.RegisterDevice. If they are equal, it caches the returned user, sets the first-run flags for type 0 and navigates. So that comparison is the only thing that decides whether the device gets registered, and the branch changes one side of it before the registration has an outcome.

Take a stored language named "English", a chosen one named "Spanish", and a registration that fails on the first attempt. Under the present lines the first OnResult sees "English" against "Spanish", stores Spanish and dispatches RegisterDevice. OnError then hides the progress bar and shows the alert, but the stored language stays Spanish. The user presses save again, the next OnResult compares "Spanish" with "Spanish", and the else branch caches the user and navigates. RegisterDevice is not dispatched a second time, although the flow reports success.

The same branch has a second gap. userData is cast from state.data at the top, but only the else branch assigns it to LocalDataHelper.userDetail. When the name and the language change together, the language path drops the returned user, and OnLoginEstablished, which finishes that path, stores no user either. Unless the view model caches it on its own, the app keeps the old name until something else refreshes the profile.

The third gap is that setupProfile and editProfile dispatch their intents without recording that a request is in flight. showProgress only shows or hides the progress bar. Unless that view happens to cover the form, two quick presses on the send button dispatch two profile requests. With a changed language this does real harm: the first OnResult stores the new language and starts the registration, and the second finds the languages equal and completes the flow while the registration is still running.

All three gaps have one cause: the screen has no notion of a submission that starts with the press and ends only once both steps are done. I want one flag for a running submission and one place each for its three transitions: moving on to registration, completing, and aborting. render can then route each state to the right transition, which also removes the completion block that OnResult and OnLoginEstablished both spell out today.

For the language I considered two options. One is a flag that says a registration is still owed, which OnResult would check next to the name comparison. The other is to put the old language back when the registration fails. The flag would fix the retry, but a user who gives up after the error would still be left with a stored language the device was never registered for. Restoring the old value covers that case too, and it lets the existing comparison stay as it is, because the comparison is true again on the next attempt.

Delaying LocaleHelper.setLanguage until the registration succeeds looks simpler, but I do not trust it. RegisterDevice carries no arguments, so the request probably reads the stored language when it is built. Storing the language later would then register the device with the old one. I therefore keep today's order, with the language stored first and the dispatch last, and remember how to undo the store.

The undo step is a nullable function held by the activity. registerDeviceForLanguage captures the language that is stored at that moment and creates the function before it overwrites the value. abortSubmission invokes it and clears it, and completeSubmission only clears it. It is therefore non-null only while a registration waits for its result, so an error from the profile request itself restores nothing. In the English and Spanish example, the failed registration puts English back, mBinding.language still holds Spanish, and the second OnResult dispatches RegisterDevice again.

The returned user should be cached before the registration starts, not after it. By then the server has accepted the profile, so the data is right whatever the registration does. If the registration handling in the view model writes a fresher user, that later write also wins. I keep the existing habit of catching and printing an exception around this store, and a failed store does not hold back the registration, just as today no store happens on that path at all.

isSubmitting is set just before the profile intent is dispatched, so a state that arrives immediately can already clear it. Its setter enables or disables the name, country and language fields as well as the send, next and previous buttons. I also check it at the top of onClick, because a click that is already queued, or a performClick from a test, still reaches the listener of a disabled view. Swiping the avatar carousel stays possible. That is harmless, since the photo id is read when the map is built.

The lock brings one obligation: every submission has to end in OnError, OnLoginEstablished or an OnResult that completes, or the form stays disabled. The view model probably guarantees this, since the progress bar already depends on similar signals, but it still has to be checked. I do not unlock on AuthState.Loading with isLoading false, because that state may well arrive between the profile result and the registration, which is exactly when the form must stay locked.

Some behaviour stays as it is on purpose. A retry sends the profile again before it registers the device, as it does now. The offer wall logout and the cleared LibInitializer flags are not undone after a failure. The undo step lives in memory only, so if the activity is destroyed while a registration is running, the new language remains stored, which is also what happens today. The first-run flags are still set only for type 0, and manageNavigation is still the last call of a successful flow.

For callers nothing changes in how the screen is started. NavigationActivity builds a plain Intent for ProfileSetUpActivity, and ProfileScreensTest casts the current screen to that class, so both keep working with the class and its public type property untouched. What a user notices is a form that is disabled while a submission runs and a language that is no longer kept after a failed registration.

Tests should pin down the retry first. With a changed language, OnResult followed by OnError must leave LocaleHelper on the previous language, and a second OnResult must dispatch RegisterDevice again. Another test should check that LocalDataHelper.userDetail holds the returned user as soon as that first OnResult is handled. Two presses on the send button without a state in between must produce one intent, and a press after OnError must produce another. Finally, an OnResult with an unchanged language should still cache the user, navigate and leave the form enabled.

@@ -3,10 +3,12 @@
  * either an initial profile or an update, depending on the integer "type" extra. initUI reads that
  * extra, adjusts the toolbar and button text, and fills the avatar carousel. onClick handles the
  * pickers, carousel paging and the send button, which validates the fields and then dispatches
- * PopulateUser or UpdateUserProfile. render handles the resulting AuthState. If the chosen
- * language differs from the stored one, it resets the locale and library state and dispatches
- * RegisterDevice; otherwise it stores the user and manageNavigation opens home or a success
- * dialog. All handlers share mBinding, which onCreate assigns.
+ * PopulateUser or UpdateUserProfile and locks the form until the submission ends. render handles
+ * the resulting AuthState and stores the returned user. If the chosen language differs from the
+ * stored one, the locale and library state are reset and RegisterDevice is dispatched; a failed
+ * registration puts the previous language back, so that the next attempt registers again. Once
+ * everything has succeeded, manageNavigation opens home or a success dialog. All handlers share
+ * mBinding, which onCreate assigns.
  */
 package com.velvera.afkreward.ui.profile
 
@@ -57,6 +59,21 @@
      * between restarting at the splash screen and returning RESULT_OK.
      */
     private var isUserChangeLanguage: Boolean = false
+    /**
+     * True from the moment a profile request is dispatched until the submission, including any
+     * device registration, has succeeded or failed. The form controls are enabled only while it
+     * is false, and onClick ignores presses while it is true.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            setFormEnabled(!value)
+        }
+    /**
+     * Puts back the language that was stored before registerDeviceForLanguage replaced it. Null
+     * unless a registration is waiting for its result.
+     */
+    private var restoreLanguage: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,8 @@
             }
             is AuthState.OnError -> {
                 showProgress(false)
+                // Unlocks the form, and undoes the language change if the registration failed.
+                abortSubmission()
                 // The spinner is hidden before the alert so the error is not shown under a running
                 // progress bar.
                 showAlertMessage(
@@ -92,48 +111,19 @@
                 // This cast sits outside the try block, so OnResult data that is not a User throws
                 // here instead of being caught below.
                 val userData = state.data as User
-                // A changed language requires registering the device again
+                // A changed language requires registering the device again. After a failed
+                // registration the old language is stored again, so a retry takes this path too.
                 if (LocaleHelper.getLanguage().name != mBinding.language?.name) {
-                    LocaleHelper.setLanguage(mBinding.language)
-                    // The offer wall session and both initializer flags are cleared before
-                    // RegisterDevice is dispatched. This branch never hides the progress bar.
-                    OfferWallLib.localPref?.logout()
-                    LibInitializer.wasLibInitialized = false
-                    LibInitializer.wasWithdrawLibInitialized = false
-                    viewModel.dispatchIntent(AuthIntent.RegisterDevice)
+                    registerDeviceForLanguage(userData)
                 } else {
-                    showProgress(false)
-                    try {
-                        // The returned user replaces the cached profile before navigation reads
-                        // any state.
-                        LocalDataHelper.userDetail = userData
-                        // Only the type 0 flow sets the notification, first-login and login flags;
-                        // for edits the existing values are left unchanged.
-                        if (type == 0) {
-                            LocalDataHelper.notificationOn = true
-                            LocalDataHelper.firstLogin = true
-                            LocalDataHelper.login = true
-                        }
-                        manageNavigation()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    completeSubmission(userData)
                 }
             }
 
             is AuthState.OnLoginEstablished -> {
-                // Takes the same flag and navigation steps as OnResult, but stores no user data.
-                showProgress(false)
-                try {
-                    if (type == 0) {
-                        LocalDataHelper.notificationOn = true
-                        LocalDataHelper.firstLogin = true
-                        LocalDataHelper.login = true
-                    }
-                    manageNavigation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Takes the same flag and navigation steps as OnResult. The user was already
+                // stored before the registration was dispatched, so none is passed here.
+                completeSubmission(null)
             }
 
             else -> {
@@ -214,6 +204,9 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was queued before the views were disabled still arrives here, so the flag
+        // is checked as well.
+        if (isSubmitting) return
         v.hapticFeedbackEnabled()
         when {
             v === mBinding.edtCountry -> {
@@ -260,6 +253,65 @@
         }
     }
 
+    /**
+     * Second step of a submission whose language differs from the stored one. It ends with
+     * OnLoginEstablished or OnError.
+     */
+    private fun registerDeviceForLanguage(userData: User) {
+        // The profile itself is already saved, so it is cached even if the registration fails.
+        try {
+            LocalDataHelper.userDetail = userData
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An activity that was recreated during the profile request starts with an unlocked form.
+        isSubmitting = true
+        val storedLanguage = LocaleHelper.getLanguage()
+        restoreLanguage = { LocaleHelper.setLanguage(storedLanguage) }
+        LocaleHelper.setLanguage(mBinding.language)
+        // The offer wall session and both initializer flags are cleared before RegisterDevice is
+        // dispatched. The progress bar is not hidden here, because the submission is still running.
+        OfferWallLib.localPref?.logout()
+        LibInitializer.wasLibInitialized = false
+        LibInitializer.wasWithdrawLibInitialized = false
+        viewModel.dispatchIntent(AuthIntent.RegisterDevice)
+    }
+
+    /**
+     * Ends a successful submission. userData is null when the user was stored before the device
+     * registration.
+     */
+    private fun completeSubmission(userData: User?) {
+        showProgress(false)
+        // The chosen language is final now, so a later error must not put the old one back.
+        restoreLanguage = null
+        isSubmitting = false
+        try {
+            // The returned user replaces the cached profile before navigation reads any state.
+            if (userData != null) {
+                LocalDataHelper.userDetail = userData
+            }
+            // Only the type 0 flow sets the notification, first-login and login flags; for edits
+            // the existing values are left unchanged.
+            if (type == 0) {
+                LocalDataHelper.notificationOn = true
+                LocalDataHelper.firstLogin = true
+                LocalDataHelper.login = true
+            }
+            manageNavigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun abortSubmission() {
+        // With the new language left in place, the next OnResult would see no difference and
+        // would skip RegisterDevice. mBinding.language keeps the user's choice for the retry.
+        restoreLanguage?.invoke()
+        restoreLanguage = null
+        isSubmitting = false
+    }
+
     private fun manageNavigation() {
         when (type) {
             0 -> {
@@ -281,6 +333,8 @@
         // Uses the id of the carousel's current item, or an empty string when the carousel has no
         // current item.
         hashMap["photo"] = mBinding.avatarCarousel.data?.id ?: ""
+        // Locked before the dispatch, so that a state arriving at once can unlock the form again.
+        isSubmitting = true
         viewModel.dispatchIntent(AuthIntent.PopulateUser(hashMap))
     }
 
@@ -289,6 +343,7 @@
         hashMap["name"] = mBinding.edtUserName.getTrimText()
         hashMap["country"] = mBinding.edtCountry.getTrimText()
         hashMap["photo"] = mBinding.avatarCarousel.data?.id ?: ""
+        isSubmitting = true
         // Builds the same map keys as setupProfile but dispatches an update instead of a populate.
         viewModel.dispatchIntent(AuthIntent.UpdateUserProfile(hashMap))
     }
@@ -305,6 +360,17 @@
             isValid = false
         }
         return isValid
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Called by the isSubmitting setter only. The carousel can still be swiped, which is
+        // harmless because the photo id is read when the request is built.
+        mBinding.edtUserName.isEnabled = enabled
+        mBinding.edtCountry.isEnabled = enabled
+        mBinding.edtLanguage.isEnabled = enabled
+        mBinding.btnSend.isEnabled = enabled
+        mBinding.btnNext.isEnabled = enabled
+        mBinding.btnPrevious.isEnabled = enabled
     }
 
     private fun showProgress(flag: Boolean) {
